The bedrock advancement in the Sift is granted the instant a player's view passes over natural floor bedrock for a single server tick. Sweeping the camera across the bottom layers, or a stray glance while digging, completes it, so the advancement does not really reward looking at the floor. The player should have to keep looking at natural floor bedrock, within reach and with nothing in the way, for about one second without a break. The count should start over whenever the gaze is broken or the player leaves the dimension.

Right now `tick` runs every server tick for each live, non-spectator player in the Sift dimension. It filters out players whose eyes are too high and players who already have the advancement. Then it picks the block the player is looking at, checks `isNaturalFloor`, and casts for an entity along the same segment. If no entity is in the way, it calls `award(advancement, "event")` straight away. Nothing persists from one tick to the next, so a single tick of the view touching a qualifying block is enough. A player who flicks the camera down while running through a floor-level tunnel earns it by accident.

What I want is a per-player count of consecutive ticks of qualifying looking. The count grows by one each tick the full check passes. It is dropped the first tick the check fails for any reason. The advancement is awarded once the count reaches a threshold. I'll use 20 ticks, one second at the normal tick rate, as a private constant `REQUIRED_LOOK_TICKS`. The counts live in a static `LOOKING_TICKS` map keyed by player UUID. The class is already all static, and `tick` is registered as an end-of-server-tick callback, so all access happens on the server thread. A plain `HashMap` is enough.

Resetting is the part to get right. I don't want to clear a player's entry at each early-exit branch inside the loop: the spectator check, the height filter, the miss, the non-natural block, the entity in the way. Instead I collect the UUIDs that passed this tick into a local `Set`. After the loop I call `retainAll` on the map's key set. That one step also forgets players who left the dimension or disconnected, because they are no longer in `level.players()`, and players who died, because the `isAlive()` check keeps them from reaching the set. The branch where the level is missing, has no players, or the advancement is not loaded never enters the loop. So after the if-blocks `tick` clears the map outright, and the successful path returns before reaching that clear.

I could store the game time of when the gaze started instead of a counter. But a counter needs no time source and stays correct however the tick rate is set, in ticks rather than seconds. I could also track the exact block position and require the same block for the whole second. I'm leaving that out. The floor is mostly bedrock, and small hand movements that move the hit across neighbouring natural bedrock blocks should not count as looking away. The requirement is looking at natural floor, not at one block.

Worked example: a player looks at natural bedrock at depth 0 for ticks 1 through 20. Under the present code they are awarded on tick 1. Under the new code `merge` gives counts 1, 2, … 20. On tick 20 the count reaches `REQUIRED_LOOK_TICKS` and `award` is called. Second example: the player looks for 15 ticks and then a mob walks into the line of sight on tick 16. `ProjectileUtil.getEntityHitResult` returns a hit, so the UUID is not added to `looking`, and `retainAll` drops the entry. When the mob moves away the count starts at 1 again. The player needs another 20 unbroken ticks, where today they would already have had it on tick 1.

Once awarded, I also remove the player's entry. On the next tick `isDone()` is true, so the player is filtered out, never joins `looking`, and would be dropped anyway. The explicit removal just keeps the map from holding a stale 20. `blockChanged`, `isNaturalFloor` and `matchesFloorRule` are untouched. The command storage format for placed bedrock stays exactly as it is. Nothing about the counts is saved, so a restart mid-gaze simply starts the count over. That's fine for a one-second window.

The class header comment says players who "look" are awarded, and says `tick` does the per-player checks. I'll reword it to say the look has to be held and `tick` counts the ticks, so it does not describe the old instant behaviour. New imports are needed for `HashMap`, `HashSet`, `Map`, `Set` and `UUID` from `java.util`.

A test should pin down several cases. Nineteen consecutive qualifying ticks do not award and the twentieth does. A single failing tick in between resets the count to zero. A player who leaves the dimension mid-gaze and comes back starts from zero. A placed bedrock block never counts toward the total.

@@ -1,7 +1,8 @@
 /*
- * Awards an advancement to players in the Sift dimension who look, within reach and with no entity
- * in the way, at bedrock in the bottom five layers that the floor rule would have generated there.
- * tick does the per-player checks, and isNaturalFloor combines the block type, matchesFloorRule
+ * Awards an advancement to players in the Sift dimension who keep looking, within reach and with no
+ * entity in the way, at bedrock in the bottom five layers that the floor rule would have generated
+ * there, for REQUIRED_LOOK_TICKS ticks in a row. tick does the per-player checks and counts those
+ * ticks, and isNaturalFloor combines the block type, matchesFloorRule
  * and a per-chunk record in the server's command storage. blockChanged keeps that record, adding
  * floor-zone positions where bedrock is placed and removing them when it goes, so placed bedrock
  * does not count as natural floor.
@@ -26,6 +27,12 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 public final class BedrockAdvancement {
    private static final ResourceLocation ADVANCEMENT = ResourceLocation.fromNamespaceAndPath("the_sift", "the_sift/make_it_for_bedrock");
    private static final ResourceLocation FLOOR_RANDOM = ResourceLocation.fromNamespaceAndPath("the_sift", "bedrock_floor");
@@ -34,6 +41,13 @@
     * 0 to 4.
     */
    private static final int FLOOR_DEPTH = 5;
+   /**
+    * Number of consecutive server ticks a player must keep looking at natural floor bedrock before
+    * the advancement is awarded.
+    */
+   private static final int REQUIRED_LOOK_TICKS = 20;
+   /** Consecutive qualifying ticks so far, per player; only touched from the server tick. */
+   private static final Map<UUID, Integer> LOOKING_TICKS = new HashMap<>();
 
    private BedrockAdvancement() {
    }
@@ -43,6 +57,7 @@
       if (level != null && !level.players().isEmpty()) {
          AdvancementHolder advancement = server.getAdvancements().get(ADVANCEMENT);
          if (advancement != null) {
+            Set<UUID> looking = new HashSet<>();
             for(ServerPlayer player : level.players()) {
                if (!player.isSpectator() && player.isAlive()) {
                   double reach = player.blockInteractionRange();
@@ -59,16 +74,29 @@
                         // mob does not count.
                         EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(player, eyes, end, player.getBoundingBox().expandTowards(end.subtract(eyes)).inflate(1.0), (entity) -> !entity.isSpectator() && entity.isPickable(), eyes.distanceToSqr(end));
                         if (entityHit == null) {
-                           // Completes the criterion named "event" of the advancement.
-                           player.getAdvancements().award(advancement, "event");
+                           looking.add(player.getUUID());
+                           // Counts consecutive ticks of looking; the criterion named "event" of the
+                           // advancement is completed once the gaze has been held long enough.
+                           int ticks = LOOKING_TICKS.merge(player.getUUID(), 1, Integer::sum);
+                           if (ticks >= REQUIRED_LOOK_TICKS) {
+                              player.getAdvancements().award(advancement, "event");
+                              LOOKING_TICKS.remove(player.getUUID());
+                           }
                         }
                      }
                   }
                }
             }
 
+            // Players who did not look at natural floor this tick, or who left the dimension,
+            // start counting again.
+            LOOKING_TICKS.keySet().retainAll(looking);
+            return;
          }
       }
+
+      // With nobody in the dimension or no advancement loaded, no gaze is in progress.
+      LOOKING_TICKS.clear();
    }
 
    private static boolean isNaturalFloor(ServerLevel level, BlockPos pos) {
